The interceptor registry offers no way to silence one lifecycle stage for a while. The only call that quiets a stage as a whole is clearInterceptors, which drops the registrations of every stage, and each owner must then register again. I want code to be able to switch off a single stage temporarily and bring it back with its registrations intact. While a stage is off, getInterceptors should answer as it does for a stage with nothing registered. Independent callers that switch off the same stage must not undo each other. Nothing changes for callers that never use this.

The registry keeps one map from stage to a list of weak references, and getInterceptors hands back whatever list the map holds. Its comment already says that null comes back for a stage that never had an add, or after clearInterceptors. So the only way to make a whole stage go quiet is clearInterceptors, which calls interceptors.clear() and takes every other stage with it.

That is too blunt for a process-wide object that unrelated parts of the program share. Both the analytics code and the account module register a STOP interceptor, and the dynamic island view registers and later removes its own for PAUSE and RESUME. Someone who wants PAUSE silent for the length of one flow would have to wipe all of these and then hope each owner adds its interceptors again. Since the references are weak and belong to others, the caller is in a poor position to rebuild the lists itself.

One alternative is a clear that takes a stage. It narrows the damage but is still destructive: the registrations are gone and nobody can put them back at the end of the flow. Another is to move the list aside and reinsert it later, but then an add made in the meantime would start a second list that has to be merged. I prefer to leave the lists where they are and only decide at read time whether a stage is visible. That makes the state small and the return to normal trivial.

For the hidden case getInterceptors returns null. An empty list would look friendlier, but the method hands out the stored list itself, so a fresh empty one could be mistaken for the live one and anything put into it would be lost. Null is already the documented answer that callers must check for, so existing readers should need no new branch. It does make null ambiguous, which is why I also add isStageSuspended for code that has to tell a silent stage from an empty one.

A plain set of hidden stages would be enough for one caller, but two flows can overlap. If both suspend PAUSE and the first one finishes, a set would bring PAUSE back while the second still relies on it being quiet. I therefore keep a count per stage in a second HashMap, raised by suspendStage and lowered by restoreStage. A stage that is not suspended has no entry, so the read check is a single containsKey.

Take PAUSE with one registered interceptor. Today getInterceptors(PAUSE) gives the list with that one reference, and after clearInterceptors it gives null, as does every other stage. With the new code, suspendStage(PAUSE) stores 1 and getInterceptors(PAUSE) gives null, while getInterceptors(STOP) still gives its own list. A second suspendStage(PAUSE) stores 2, the first restoreStage brings it to 1 and the answer is still null. The second restoreStage removes the entry, and the very same list with its one reference comes back.

Some edges need a decision. A restoreStage without a matching suspendStage does nothing, because a negative count would swallow a later suspension. clearInterceptors leaves suspensions alone: it is about registrations, and lifting a suspension there would break the flow that asked for it, so I say so in its comment. A caller that fetched a list before the suspension still holds the live object and can go on using it; suspending only affects later reads, which seems acceptable here. Adding and removing probably work on the map directly and so keep reaching a hidden list, which is what I want, but I should confirm that neither goes through getInterceptors.

On naming, a resumeStage would read badly beside a stage that is itself called RESUME, hence restoreStage. Both new mutators return the manager, in line with the chainable calls the class comment describes. The existing methods wrap their bodies in AppMethodBeat calls with fixed numbers. I do not know how those numbers are allocated and do not want to invent any that may collide, so the new methods go without them, just as getInstance does.

A test should pin down that a suspended stage reads as null while another stage keeps its list, and that nested suspensions need an equal number of restores. It should check that the list returned afterwards is the same instance as before, and that an unmatched restore followed by one suspendStage still hides the stage. One more case should cover a suspension that outlives clearInterceptors: after a new add, the stage stays null until it is restored.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of Interceptor objects grouped by Interceptor.Stage and held
  * through weak references. One instance is created at class load and reached through getInstance.
  * Callers add or remove interceptors per stage with chainable calls, read a stage's list back with
- * getInterceptors, and drop every stage at once with clearInterceptors.
+ * getInterceptors, and drop every stage at once with clearInterceptors. A single stage can be
+ * silenced for a while with suspendStage and brought back, registrations intact, with restoreStage.
  */
 package com.xiaomi.jr.common.lifecycle;
 
@@ -16,6 +17,8 @@
 
 public class InterceptorManager {
     private Map<Interceptor.Stage, ArrayList<WeakReference<Interceptor>>> interceptors;
+    // Number of open suspensions per stage; a stage that is not suspended has no entry.
+    private Map<Interceptor.Stage, Integer> suspensions;
     private static InterceptorManager instance;
 
     static {
@@ -27,6 +30,7 @@
     private InterceptorManager() {
         AppMethodBeat.x(10988);
         interceptors = new HashMap<>();
+        suspensions = new HashMap<>();
         AppMethodBeat.B(10988);
     }
 
@@ -45,12 +49,13 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, or null for a stage that never had an add
-     * or after clearInterceptors, so callers must check for null.
+     * Returns the stored list itself rather than a copy, or null for a stage that never had an add,
+     * after clearInterceptors, or while the stage is suspended, so callers must check for null.
      */
     public ArrayList<WeakReference<Interceptor>> getInterceptors(Interceptor.Stage stage) {
         AppMethodBeat.x(11012);
-        ArrayList<WeakReference<Interceptor>> list = interceptors.get(stage);
+        ArrayList<WeakReference<Interceptor>> list =
+                suspensions.containsKey(stage) ? null : interceptors.get(stage);
         AppMethodBeat.B(11012);
         return list;
     }
@@ -65,12 +70,44 @@
         return this;
     }
 
+    /**
+     * Drops the registrations of every stage. Suspensions stay in force until restoreStage.
+     */
     public void clearInterceptors() {
         AppMethodBeat.x(11019);
         interceptors.clear();
         AppMethodBeat.B(11019);
     }
 
+    /**
+     * Hides the stage's list from getInterceptors without dropping it. Calls nest: the stage comes
+     * back only after restoreStage has been called once for each suspendStage.
+     */
+    public InterceptorManager suspendStage(Interceptor.Stage stage) {
+        Integer count = suspensions.get(stage);
+        suspensions.put(stage, count == null ? 1 : count + 1);
+        return this;
+    }
+
+    /**
+     * Undoes one suspendStage call. Does nothing for a stage that is not suspended.
+     */
+    public InterceptorManager restoreStage(Interceptor.Stage stage) {
+        Integer count = suspensions.get(stage);
+        if (count != null) {
+            if (count > 1) {
+                suspensions.put(stage, count - 1);
+            } else {
+                suspensions.remove(stage);
+            }
+        }
+        return this;
+    }
+
+    public boolean isStageSuspended(Interceptor.Stage stage) {
+        return suspensions.containsKey(stage);
+    }
+
     public static InterceptorManager getInstance() {
         return instance;
     }
